The launcher menu reads the "font_size" preference only once, when the options adapter is built. If the user changes the text size in settings while the launcher is still alive, the menu keeps the old size until the whole screen is recreated. The same goes for the public typeface and fontSize fields: assigning them does nothing to rows already on screen. The menu should follow the font size setting live while it is shown. Changing its typeface or size from code should restyle visible rows without rebinding their icons, texts or click handling.

Today the constructor stores the context, the two lists and the typeface, and then sets fontSize from appPrefs.getInt("font_size", 14). The SharedPreferences object itself is not kept. After that the only place the size matters is onBindViewHolder, which calls setTypeface(this.typeface) and setTextSize((float) this.fontSize) on the title view of each row as it is bound. So the size is fixed for the lifetime of the adapter. loadOptions calls notifyDataSetChanged, but it rebuilds only the option texts. It never reads the preference again.

That is the gap. The launcher creates the adapter once and calls loadOptions on it. A user who opens settings, moves the font size from 14 to 18 and comes back finds the menu still drawn at 14. The header comment says row text uses a font size read from preferences, and that is only true of the value at construction time. Both typeface and fontSize are public fields, so outside code can assign them. But nothing tells the RecyclerView that the rows are now stale, so the new value shows only on rows that are bound later.

I want the adapter to own this behaviour. The alternative the code suggests is to have the activity re-read the preference in onResume, assign fontSize and call notifyDataSetChanged. That puts the key name and the default of 14 in a second class. It also rebinds every icon, text and click listener just to change one float. The adapter already receives appPrefs and already knows the key, so it is the natural place to watch it.

The plan has four parts. I keep appPrefs in a field. I move the key and the default into constants, FONT_SIZE_KEY and DEFAULT_FONT_SIZE, read through one readFontSize helper. I build an OnSharedPreferenceChangeListener in the constructor that reacts when the key is "font_size". And I add setFontSize and setTypeface methods that store the value and, only if it changed, ask for a style-only refresh. The listener has to live in a final field. SharedPreferences keeps only weak references to registered listeners, so a lambda passed inline could be collected and silently stop firing.

The listener also has to react to a null key. On newer platform versions, clearing the preferences reports a null key rather than one call per removed key. Treating null as a possible font size change means a wipe of settings drops the menu back to 14. A plain remove of "font_size" arrives with the key itself and ends the same way. The body is wrapped in the file's usual try/catch with printStackTrace. If something other than an int was ever stored under the key, getInt throws ClassCastException, and a listener callback is a bad place to crash the app for that. The constructor keeps its current unguarded read, so construction behaves exactly as before.

When to register is the next question. Registering in the constructor would tie the preferences object to the adapter, and through it to the activity context, with no clear moment to let go. RecyclerView gives exact hooks for this. I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a count of attached views. The listener is registered when the count goes from zero to one and unregistered when it falls back to zero. That stays correct even if the same adapter is ever set on two lists. The detach side checks for a count above zero before decrementing, so an unbalanced detach cannot push the count negative. On attach I also re-read the preference once through setFontSize. A change made while no list held the adapter is then picked up at once, and it costs nothing when the value is unchanged.

For the refresh I use notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD) instead of notifyDataSetChanged. STYLE_PAYLOAD is a private marker object. With a non-empty payload the default item animator reuses the same holder, and the adapter receives the three-argument onBindViewHolder. I override that overload. If every payload in the list is the marker, it only re-applies the typeface and text size to the title view. Otherwise, including the ordinary empty-payload case, it defers to super, which calls the existing two-argument bind. So a normal full bind still sets the icon, text, style and click listener just as today. refreshStyle skips the notify when there are no rows, because a zero-length range notification is pointless before loadOptions has run.

To keep the two bind paths from drifting apart, I move the two styling calls into an applyStyle(OptionViewHolder) helper. The full bind and the payload path both call it. The full bind keeps its order: icon first, then text, then style, then the click listener. It also keeps its single try/catch, so a missing icon still leaves that row unbound as the comment there says. On the payload path, a row whose earlier bind failed just gets its title restyled, which is harmless.

Here is an example with the preference at 14 when the launcher starts and five options loaded. Under the present lines the adapter holds fontSize 14. After the user saves 18 in settings, the visible rows stay at 14. Even loadOptions rebinds them at 14, because nothing re-reads the preference. Under the new lines, the save triggers the listener with key "font_size". readFontSize returns 18, which differs from 14, so fontSize becomes 18 and notifyItemRangeChanged(0, 5, STYLE_PAYLOAD) is posted. Each of the five rows then gets setTextSize(18f) while keeping its icon, text and click listener. If the user later saves 18 again, no rebind happens because the value is equal.

A second example: the user removes the setting or clears preferences while the menu is on screen. The key is "font_size" or null, readFontSize falls back to 14, and the rows shrink back from 18 to 14. A change to any other key, such as a theme flag, goes through the listener but fails the key test and does nothing.

Callers keep working unchanged. The constructor signature is the same, and it still ignores its fontSize argument in favour of the preference, so the activity's existing construction call gets the same starting size. setOnOptionClickListener and loadOptions are untouched. typeface and fontSize stay public mutable fields, so any code that assigns them directly still compiles and behaves as before. The new setters are simply the way to assign and have the change show. The preference key and its default of 14 are unchanged, so nothing stored on devices is affected.

Threading needs a check. SharedPreferences delivers change callbacks on the main thread, and RecyclerView notifications must come from there. setFontSize and setTypeface are meant for UI code, as the public fields already are. The attach-time re-read runs inside setAdapter. At that point the adapter's data observer is already registered and no layout pass is running, so posting a range change there is safe. In the common case it does not post anything at all.

Two comments need updating. The header describes the font size as read from preferences, and the constructor comment gives only the key and its default. Both should say that the size now follows later changes while the adapter is attached to a list. The comment about icons leaving a row unbound stays true.

A Robolectric test should pin the behaviour down. Attach the adapter to a RecyclerView with five loaded options and write 20 under "font_size". Check that fontSize becomes 20 and that a bound title view reports that size, while its text and icon stay the same. Write an unrelated key and check that nothing changes. Detach the adapter, write 22, and check that fontSize stays 20. Then reattach and check that it picks up 22 through the attach-time read. Finally, attach to two lists, detach one, and check that updates still arrive, to cover the attach count.

@@ -3,7 +3,8 @@
  * row's position to one listener. loadOptions rebuilds the option texts from string resources and
  * refreshes the whole list. Binding pairs options.get(i) with icons.get(i), so the icon list needs
  * at least as many entries as there are options. Row text uses a shared typeface and a font size
- * read from preferences.
+ * read from preferences; while the adapter is attached to a list it follows later changes of that
+ * preference, and changing the typeface or size through the setters restyles the visible rows.
  */
 package app.diary.ui;
 
@@ -33,6 +34,14 @@
     private final Context context;
     private OnOptionClickListener listener;
     private static final int itemLayout = LayoutIds.OPTION_ITEM;
+    private static final String FONT_SIZE_KEY = "font_size";
+    private static final int DEFAULT_FONT_SIZE = 14;
+    // Passed as a change payload when only the text style of the rows has to be refreshed.
+    private static final Object STYLE_PAYLOAD = new Object();
+    private final SharedPreferences appPrefs;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener;
+    private int attachedViews;
 
     /**
      * The options list passed in is filled in place by loadOptions, so the caller and the adapter
@@ -43,8 +52,24 @@
         this.options = options;
         this.icons = icons;
         this.typeface = typeface;
-        // Font size comes from the "font_size" preference, or 14 when it is unset.
-        this.fontSize = appPrefs.getInt("font_size", 14);
+        this.appPrefs = appPrefs;
+        // Font size comes from the "font_size" preference, or 14 when it is unset, and follows
+        // later changes of that preference while the adapter is attached to a list.
+        this.fontSize = readFontSize();
+        this.fontSizeListener = (prefs, key) -> {
+            try {
+                // A null key means the preferences were cleared, which may reset the size too.
+                if (key == null || FONT_SIZE_KEY.equals(key)) {
+                    setFontSize(readFontSize());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        };
+    }
+
+    private int readFontSize() {
+        return this.appPrefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
     }
 
     /**
@@ -59,6 +84,48 @@
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setFontSize(int fontSize) {
+        if (this.fontSize != fontSize) {
+            this.fontSize = fontSize;
+            refreshStyle();
+        }
+    }
+
+    public void setTypeface(Typeface typeface) {
+        if (this.typeface != typeface) {
+            this.typeface = typeface;
+            refreshStyle();
+        }
+    }
+
+    /**
+     * Re-applies typeface and font size to every row without rebinding icons, texts or click
+     * listeners.
+     */
+    private void refreshStyle() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedViews++ == 0) {
+            this.appPrefs.registerOnSharedPreferenceChangeListener(this.fontSizeListener);
+            // The preference may have changed while no list was showing the options.
+            setFontSize(readFontSize());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedViews > 0 && --this.attachedViews == 0) {
+            this.appPrefs.unregisterOnSharedPreferenceChangeListener(this.fontSizeListener);
+        }
     }
 
     public void loadOptions() {
@@ -100,14 +167,41 @@
                 // left unbound.
                 OptionViewHolder.getIconView(holder).setImageResource(((Integer) this.icons.get(position)).intValue());
                 OptionViewHolder.getTitleView(holder).setText((CharSequence) this.options.get(position));
-                OptionViewHolder.getTitleView(holder).setTypeface(this.typeface);
-                OptionViewHolder.getTitleView(holder).setTextSize((float) this.fontSize);
+                applyStyle(holder);
                 // Only the container frame takes the click.
                 OptionViewHolder.getContainerView(holder).setOnClickListener(view -> notifyItemClicked(rawHolder, view));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List payloads) {
+        // Only a change carrying nothing but the style payload is handled here; anything else
+        // goes through the full bind above.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) {
+                styleOnly = false;
+            }
+        }
+        if (!styleOnly) {
+            super.onBindViewHolder(rawHolder, position, payloads);
+            return;
+        }
+        try {
+            if (rawHolder instanceof OptionViewHolder) {
+                applyStyle((OptionViewHolder) rawHolder);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void applyStyle(OptionViewHolder holder) {
+        OptionViewHolder.getTitleView(holder).setTypeface(this.typeface);
+        OptionViewHolder.getTitleView(holder).setTextSize((float) this.fontSize);
     }
 
     @Override
